The day option of an imported recurrence rule depends on the order of its parts. A weekly rule that lists BYDAY ahead of FREQ gets the nth-weekday option instead of none, although iCalendar gives the order no meaning. BYSETPOS is also ignored, so a monthly or yearly "last Friday" written as BYDAY=FR;BYSETPOS=-1 is imported as an nth Friday.

Rules that differ only in order should give the same day option. A single plain weekday with BYSETPOS=-1 should mean the last one. Where BYDAY and BYMONTHDAY=-1 both appear, BYDAY should decide.

The day option is the string in theDay, and today it is settled while the rule is still being read. The BYDAY branch compares recurrenceType with the weekly value on the spot and sets theDay to null, LAST_DAY_OF_WEEK or NTH_DAY_OF_WEEK. The comment above that check admits the weakness: it depends on FREQ appearing before BYDAY. Nothing in the iCalendar format promises that order, so a perfectly valid rule can be misread.

Take BYDAY=MO,WE;FREQ=WEEKLY. When the BYDAY token is handled, the type is not yet weekly, so the code goes to the else side. The value does not start with "-1", so theDay becomes NTH_DAY_OF_WEEK. The FREQ token arrives later and nothing revisits theDay. The same rule written as FREQ=WEEKLY;BYDAY=MO,WE ends with theDay as null, which is what the present comment says weekly rules want. Two spellings of one schedule give two different options.

There is a second order effect between BYDAY and BYMONTHDAY, because both write the same variable and the later one wins. FREQ=MONTHLY;BYMONTHDAY=-1;BYDAY=FR ends with NTH_DAY_OF_WEEK, while FREQ=MONTHLY;BYDAY=FR;BYMONTHDAY=-1 ends with LAST_DAY. If I repair only the weekly case, this one remains and the promise that order does not matter is still false.

The third gap is BYSETPOS. The last Friday of a month can be written as BYDAY=-1FR, which the startsWith check catches, or as BYDAY=FR;BYSETPOS=-1, which it does not. In the second form BYDAY is just "FR", so the option becomes NTH_DAY_OF_WEEK and the only part that says "last" is lost. An event whose start date is the fourth Friday then probably repeats on every fourth Friday, which is wrong in months that have five.

All three have one cause: a decision that needs several parts is taken when only one of them is in hand. So I let the loop gather and move the decision behind it. The loop keeps the BYDAY text in byDay, the BYSETPOS text in bySetPos, and notes in isLastDayOfMonth whether a BYMONTHDAY value started with "-1". Once the loop is done, resolveDayOption receives those three together with the final recurrenceType and returns the option. By then the position of each part in the rule has no influence on which facts are available.

I consider two other routes. Reading the rule twice, first for FREQ and then for the rest, would cure the weekly case but not the conflict between BYDAY and BYMONTHDAY, and BYSETPOS would still need its own bookkeeping. Turning the whole rule into a map of parts is tidy, but it would mean rewriting the parts that do not suffer from order at all, and it would subtly alter what happens with repeated parts. INTERVAL, for instance, reads its own value and needs nothing from its neighbours, so it can stay as it is.

For BYDAY together with BYMONTHDAY=-1 I have to choose a winner, since the option holds a single value and cannot say "the last day, but only if it is a Friday". I let BYDAY win. That matches what the code already does when BYDAY comes second, and it matches a rule like BYMONTHDAY=13;BYDAY=FR, where the month day does not touch the option today. It also keeps a weekly rule with BYDAY at null, instead of letting a stray month day turn it into LAST_DAY. The caller-visible difference is confined to rules where BYDAY stands before a BYMONTHDAY value starting with "-1".

When BYDAY is absent, the outcome is what it is now. A BYMONTHDAY value starting with "-1" gives LAST_DAY, and anything else gives THE_DAY, which is the default theDay starts from. I keep the prefix test as it stands, which means a value such as "-15" is still read as the last day. That looks questionable, but it is a separate question from the order of the parts, so I leave the behaviour alone and only word the comment so that it says what the test really accepts.

The BYSETPOS reading has to be narrow. A value of "-1" picks the last entry from the set that BYDAY produces within one period, and that equals "the last such weekday" only when BYDAY names one weekday without an ordinal. BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1 means the last working day, and LAST_DAY_OF_WEEK would be a poor description of that, so such a list keeps NTH_DAY_OF_WEEK as today. Likewise BYDAY=2FR;BYSETPOS=-1 is still the second Friday. A length of exactly two characters separates "FR" from both of these, because every weekday code has two letters.

I also limit it to monthly and yearly rules. In a daily rule each period holds a single day, so the last entry of the set is simply that day and says nothing about the end of a month. Weekly rules with BYDAY return null before the question comes up. Yearly rules get the same treatment as a yearly BYDAY=-1FR, which already produces LAST_DAY_OF_WEEK, so the two spellings agree there as well. A positive position such as BYSETPOS=2 needs nothing new: the option is NTH_DAY_OF_WEEK, as it already is without looking at the position.

With this in place, BYDAY=MO,WE;FREQ=WEEKLY leaves the loop with byDay as "MO,WE" and the type weekly, so the option is null, the same as for the usual order. FREQ=MONTHLY;BYDAY=FR;BYSETPOS=-1 leaves it with "FR" and "-1", and the option is LAST_DAY_OF_WEEK where it is NTH_DAY_OF_WEEK now. FREQ=MONTHLY;BYDAY=-1FR still gives LAST_DAY_OF_WEEK through the prefix test, with bySetPos simply null.

A rule with no recognised frequency deserves a thought, because that is the state the misplaced BYDAY falls into today. If FREQ never appears, the type is still not weekly after the loop, so BYDAY gives LAST_DAY_OF_WEEK or NTH_DAY_OF_WEEK exactly as the present else side does. The BYSETPOS reading does not apply, since the type is neither monthly nor yearly. Repeated BYDAY parts also behave as before: the last value decides both the weekday set and the option.

The known caller is ScheduleBuilder, which passes a start and a rule string to parseRecurrence and takes the returned event. The signature does not move, so that call compiles unchanged, and what it can notice is a different day option for the rules described here. Whether the code that consumes the event handles LAST_DAY_OF_WEEK for a rule that arrived with BYSETPOS should need no checking of its own, since BYDAY=-1FR already leads to the same option.

Tests should pin the pairs rather than single strings: the weekly rule with BYDAY before and after FREQ, and the monthly rule with BYDAY and BYMONTHDAY=-1 in both orders, each pair expecting equal options. For BYSETPOS I want "FR" with "-1" in a monthly and a yearly rule, with BYSETPOS placed before and after BYDAY. The negative cases matter as much: a five-day list, "2FR", a daily rule, and BYSETPOS=2 should all stay at NTH_DAY_OF_WEEK.

@@ -2,7 +2,9 @@
  * Converts an iCalendar-style recurrence rule (semicolon-separated KEY=VALUE tokens such as FREQ,
  * INTERVAL, COUNT, UNTIL, BYDAY and BYMONTHDAY) and a start date into a RecurrenceEvent.
  * parseRecurrence reads the tokens in one pass, collecting the type, interval, end date, weekday
- * set and day option. When COUNT is given without UNTIL, it derives the end date from the count.
+ * set and day parts. The day option is chosen after the pass, so BYDAY, BYSETPOS and BYMONTHDAY
+ * may stand before or after FREQ. When COUNT is given without UNTIL, it derives the end date from
+ * the count.
  * It then passes everything to RecurrenceBuilder. A rule with neither UNTIL nor COUNT gets the
  * infinite end datetime.
  */
@@ -53,6 +55,53 @@
 		return dayOfWeek;
 	}
 
+	/**
+	 * Chooses the day option from the day parts of a fully read rule, so the order of the parts does
+	 * not matter. BYDAY decides whenever it is present; BYMONTHDAY counts only without it.
+	 *
+	 * @param byDay the BYDAY value, or null when the rule has none
+	 * @param bySetPos the BYSETPOS value, or null when the rule has none
+	 * @return the option text, or null for weekly rules with BYDAY
+	 */
+	private static String resolveDayOption(int recurrenceType, String byDay, String bySetPos,
+		boolean isLastDayOfMonth) {
+
+		if (byDay == null) {
+			if (isLastDayOfMonth) {
+				return RecurrenceOption.LAST_DAY.toString();
+			}
+			return RecurrenceOption.THE_DAY.toString();
+		}
+
+		// Weekly rules use only the weekday set.
+		if (recurrenceType == RecurrenceType.WEEK.toDB()) {
+			return null;
+		}
+
+		if (isLastWeekday(recurrenceType, byDay, bySetPos)) {
+			return RecurrenceOption.LAST_DAY_OF_WEEK.toString();
+		}
+		return RecurrenceOption.NTH_DAY_OF_WEEK.toString();
+	}
+
+	/**
+	 * The last weekday can be written as "BYDAY=-1FR" or as "BYDAY=FR;BYSETPOS=-1". The second form
+	 * counts only in monthly and yearly rules and for one weekday without an ordinal: with a list
+	 * such as "MO,TU" the position picks from the whole list, not from one weekday.
+	 */
+	private static boolean isLastWeekday(int recurrenceType, String byDay, String bySetPos) {
+
+		if (byDay.startsWith("-1")) {
+			return true;
+		}
+
+		boolean isMonthOrYear = recurrenceType == RecurrenceType.MONTH.toDB()
+			|| recurrenceType == RecurrenceType.YEAR.toDB();
+
+		// A plain weekday code such as "FR" is exactly two characters long.
+		return isMonthOrYear && "-1".equals(bySetPos) && byDay.length() == 2;
+	}
+
 	public static RecurrenceEvent parseRecurrence(Datetime startDt, String rule) {
 
 		RecurrenceBuilder recurrenceBuilder;
@@ -66,8 +115,11 @@
 		Datetime recurrenceEndDt = null;
 		DayOfWeek dayOfWeek = new DayOfWeek();
 
-		// option
-		String theDay = RecurrenceOption.THE_DAY.toString();
+		// Day parts, kept until the whole rule is read because their meaning depends on FREQ and on
+		// each other.
+		String byDay = null;
+		String bySetPos = null;
+		boolean isLastDayOfMonth = false;
 
 		StringTokenizer rulePuzzle = new StringTokenizer(rule, ";");
 
@@ -109,34 +161,28 @@
 			} else if ("BYDAY".equals(option)) {
 				dayOfWeek = parseDayOfWeek(value);
 
-				// This depends on FREQ appearing before BYDAY in the rule. Weekly rules use only
-				// the weekday set, and theDay becomes null. Any other or not-yet-seen frequency
-				// picks the last-weekday option for "-1..." values and the nth-weekday option
-				// otherwise.
-				if (RecurrenceType.WEEK.toDB() == recurrenceType) {
-					theDay = null;
-				} else {
-					if (value.startsWith("-1")) { // 마지막 주
-						theDay = RecurrenceOption.LAST_DAY_OF_WEEK.toString();
-					} else {
-						theDay = RecurrenceOption.NTH_DAY_OF_WEEK.toString();
-					}
-				}
+				// The day option also depends on FREQ and BYSETPOS, so it is chosen after the loop.
+				byDay = value;
 
 			} else if ("BYMONTHDAY".equals(option)) { // 마지막
-				// Only "-1" changes the option; other month days keep the THE_DAY default.
+				// Only values starting with "-1" matter; other month days do not affect the option.
 				if (value.startsWith("-1")) {
-					theDay = RecurrenceOption.LAST_DAY.toString();
+					isLastDayOfMonth = true;
 				}
 
 			} else if ("BYYEARDAY".equals(option)) {
 				// ignored
 			} else if ("BYMONTH".equals(option)) {
 				// ignored
+			} else if ("BYSETPOS".equals(option)) {
+				bySetPos = value;
 			} else if ("INTERVAL".equals(option)) {
 				REPEAT_INTERVAL = Integer.valueOf(value);
 			}
 		}
+
+		// option
+		String theDay = resolveDayOption(recurrenceType, byDay, bySetPos, isLastDayOfMonth);
 
 		// Searches the whole rule string, not individual tokens; isEnd is true only for rules
 		// without either word.
